The wrapped-type defaults test spells its setup out inline. The chest block entity is built twice with the same `new BlockEntity(chest, pos, new BlockState())` expression and a throwaway `pos` local. The holder component is registered in one very long line that mixes registry plumbing into the story of the test.

The setup should live in one place, so the test body reads as the scenario: defaults declared, prototype empty before the Game, prototype filled after it. Every existing assertion must stay as it is. That also makes it cheaper to add further cases to this class.

Today the single test method does three jobs. It registers components, it wraps the chest type, and it builds block entities to inspect. The building happens twice, once before `new Game()` and once after. Both times the expression is the same: a fresh `BlockEntity` of `chest` at a `BlockPos` local set to (0, 0, 0), with a new `BlockState`. The third component, `stacksWith`, is registered directly on `BuiltInRegistries.DATA_COMPONENT_TYPE` with an identifier in the "test" namespace and a `DataComponentType` built from two nulls. That is the longest line in the method, and none of it says anything about defaults.

The duplication is small, but it is exactly the kind that spreads. Any further case in this class will want a block entity of some type at some position and probably another component that carries a holder. Each would copy the same constructor call and the same register line. Two helpers fix this. The first builds a block entity of a given type at a shared origin. The second registers a holder-carrying component under the test namespace, given a path.

I considered moving the holder registration into `Game`, next to `Game.component`. That would reach beyond this file, though, and `Game.component` takes a codec while this component deliberately has none. A private helper in the test keeps the null-codec oddity local.

I also thought about splitting the "before" and "after" halves into two test methods. The `new Game()` call almost certainly changes static state, and `Game.CRATE` is used in the wrap call. Two methods would then depend on execution order, or on resetting that state. So the scenario stays a single method, and only the setup moves out.

The origin becomes a class constant instead of a local. The old code already shared one `pos` between both block entities, so sharing one `BlockPos` across calls keeps things as they were. The block state stays a fresh `new BlockState()` per call, matching the current lines. The `create` helper takes a `BlockEntityType<BlockEntity>`, the declared type of `chest`. The holder helper returns `DataComponentType<Holder<BlockEntityType<?>>>`, so the `stacksWith` declaration keeps its exact type. The call to `delayedHolderComponent` therefore still type-checks against the key of `Game.CRATE`.

Nothing observable changes, and that is what I check against. Under the current lines, the block entity built before `new Game()` has an empty prototype. The one built after it has the key set {size, slots, stacksWith}, `get` gives 3 for `size` and 27 for `slots`, the holder's value is the same object as `Game.CRATE`, and the components patch is empty. Under the new lines, `create(chest)` builds the same kind of entity at the same (0, 0, 0). The same assertions then run in the same order against the same expected values. The registry still receives the identifier "test:stacks_with" with a null-codec component type, registered once, before the wrap call, just as now.

The comment about none of the three defaults showing before the Game is built stays true, because the order of registration, wrapping and construction is unchanged. No assertion is dropped or loosened. The imports of `BlockPos`, `Identifier` and `BuiltInRegistries` are all still used, now by the constant and the helper. The class header comment still describes the test accurately.

@@ -34,20 +34,21 @@
 
 /// Defaults given to a block entity type through the wrapper.
 class TypeDefaultsTest {
+	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+
 	@Test
 	void newBlockEntitiesOfAWrappedTypeHaveItsDefaultsAsPrototype() {
 		BlockEntityType<BlockEntity> chest = Game.type("chest");
 		DataComponentType<Integer> size = Game.component("size", Codec.INT);
 		DataComponentType<Integer> slots = Game.component("slots", Codec.INT);
-		DataComponentType<Holder<BlockEntityType<?>>> stacksWith = BuiltInRegistries.DATA_COMPONENT_TYPE.register(Identifier.fromNamespaceAndPath("test", "stacks_with"), new DataComponentType<>(null, null));
+		DataComponentType<Holder<BlockEntityType<?>>> stacksWith = holderComponent("stacks_with");
 		// None of the three defaults shows before the Game is built, not even the plain size.
 		CowponentsBlockEntityTypeWrapper.wrap(chest).components(size, 3).delayedComponent(slots, _ -> 27)
 				.delayedHolderComponent(stacksWith, Game.CRATE.builtInRegistryHolder().key());
-		BlockPos pos = new BlockPos(0, 0, 0);
-		assertTrue(getPrototype(new BlockEntity(chest, pos, new BlockState())).isEmpty());
+		assertTrue(getPrototype(create(chest)).isEmpty());
 
 		new Game();
-		BlockEntity blockEntity = new BlockEntity(chest, pos, new BlockState());
+		BlockEntity blockEntity = create(chest);
 
 		assertEquals(Set.of(size, slots, stacksWith), getPrototype(blockEntity).keySet());
 		assertEquals(3, get(blockEntity, size));
@@ -57,4 +58,14 @@
 		// Values that come from the type's defaults add nothing to the patch.
 		assertTrue(getComponentsPatch(blockEntity).isEmpty());
 	}
+
+	/// A fresh block entity of the given type at the origin.
+	private static BlockEntity create(BlockEntityType<BlockEntity> type) {
+		return new BlockEntity(type, ORIGIN, new BlockState());
+	}
+
+	/// Registers a codec-less component that holds a block entity type, under the test namespace.
+	private static DataComponentType<Holder<BlockEntityType<?>>> holderComponent(String path) {
+		return BuiltInRegistries.DATA_COMPONENT_TYPE.register(Identifier.fromNamespaceAndPath("test", path), new DataComponentType<>(null, null));
+	}
 }
